ID test report elements always leave out organism results rejected by the confidence filter, so a report meant for reviewing every candidate organism cannot be built. Let the caller choose, per builder, to keep all organisms. Reports built as they are today must not change.

When the organism elements are built, the results taken from the IDBiochemicalResultInfo always go through confidenceFilter, and only what it returns is carried forward. The filter is a private field fixed to a ConfidenceLevelFilter, and the builder has no constructor argument or other switch near it. A caller who wants the full candidate list therefore has no way to ask for it, even though the unfiltered array is already at hand in originalResults.

I want a boolean given at construction that skips the filter step. Letting callers pass in their own SpecialOrganismFilterIF would be more general, but the need is simply filtered or unfiltered, and a pass-through filter class would be extra machinery for that. Adding a parameter to the build methods would push the choice through every call, while a builder's other settings already live in its fields. Once I declare a constructor with an argument, Java no longer supplies the implicit one, and the isolate-level builders create this class with no arguments. So I declare the no-argument form explicitly and have it choose filtering.

Suppose the isolate has organisms A and B and the filter rejects B. Under the present lines orgResults becomes just A, whoever asks. With the option on, orgResults stays A and B, in the order the result info gives them; with the option off, or with the no-argument constructor, it is still just A. If the source array is null or empty, skipping the filter leaves it null or empty, which is the same situation the comment after the filter step describes as yielding no OrganismResult children.

The comments that say filtering always happens need to admit the exception, including the opening description of the fields. A test should pin down both modes on the same isolate with one rejected organism, and check that the no-argument builder matches the option switched off. Whoever consumes the fuller report probably has to tell weak candidates apart by their confidence value, which is worth checking before switching it on.

@@ -2,10 +2,10 @@
  * Turns an isolate's identification test into a dom4j XML fragment for result reports.
  * buildElements is the entry point. It emits one IdTestInfo element with status attributes, then
  * an IdResult child, then an IdDetailedInfo child. IdResult holds sorted biochemical well results
- * and organism results that pass the confidence filter. IdDetailedInfo holds card and instrument
+ * and organism results (confidence filter optional). IdDetailedInfo holds card and instrument
  * details. Well results and card details are fetched from the test data service by the test
  * handle, while organism results come from the IDTestInfo itself. The fields are helper objects
- * created once per builder and reused on every call.
+ * created once per builder and reused on every call, plus one option set at construction.
  */
 package com.melvetor.ren.reporting.extractor.isolate;
 
@@ -53,7 +53,7 @@
 	private SpecialOrganismFilterIF filter = new SpecialOrganismFilter();
 	/**
 	 * Only confidenceFilter is applied in this class; buildOrganismResultElems passes the organism
-	 * results through it before any OrganismResult element is made.
+	 * results through it before any OrganismResult element is made, unless includeAllOrganisms is set.
 	 */
 	private SpecialOrganismFilterIF confidenceFilter = new ConfidenceLevelFilter();
 	
@@ -63,6 +63,18 @@
 	 */
 	private Comparator wellResultInfoComparator = new IDWellResultInfoPhysicalWellNumberComparator();
 	private McFarlandFormatter mcFarlandFormatter = new McFarlandFormatter();
+	private boolean includeAllOrganisms;
+	
+	public IDTestInfoElemBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Pass true to report every organism result, including those the confidence filter rejects.
+	 */
+	public IDTestInfoElemBuilder(boolean includeAllOrganisms) {
+		this.includeAllOrganisms = includeAllOrganisms;
+	}
 	
 	/**
 	 * Returns an empty array when the isolate has no ID test, so the caller adds nothing;
@@ -249,8 +261,10 @@
 		OrganismResultInfo[] originalResults = resultInfo.getOrganismResults();
 		OrganismResultInfo[] orgResults = originalResults;
 		
-		// keep only organisms that pass the confidence level filter
-		orgResults = this.confidenceFilter.filter(orgResults);
+		// keep only organisms that pass the confidence level filter, unless all are wanted
+		if (!this.includeAllOrganisms) {
+			orgResults = this.confidenceFilter.filter(orgResults);
+		}
 		
 		// A filter result that is null or empty gives an empty array, so IdResult then has no
 		// OrganismResult children.
